The QR check-in scanning screen gives no diagnostic output at all. The viewfinder is placed by weighted spacers and the bottom panel is drawn over the same area, so on a short or narrow window the panel can cover part of the viewfinder, and nothing records that. The log also does not show when the screen appears, when it goes away, or whether the close button was used. We want Logcat to answer these questions, with a warning when the layout is bad, and without repeated entries for an unchanged layout. Appearance and close behaviour must stay as they are.

This screen is a static overlay, and its header comment states that the composable holds no state and that its only output is `onCloseClick`. That is simple to reason about, but it leaves nothing to look at when scanning goes badly on a particular device. The questions worth answering are where the viewfinder ended up, whether anything covers it, and how the user left the screen.

The geometry is the real risk. The header says the frame has no fixed sizes and that four weighted spacers share whatever space the image leaves. The bottom panel is a separate child, aligned with `Alignment.BottomCenter`, and the comment above it already accepts that it overlaps the lower dimmed spacer. Nothing relates the panel's top edge to the image's bottom edge. When the height left over is small, the lower spacer becomes shorter than the panel, and the panel then covers the viewfinder itself.

A concrete case shows the difference. Take an area of 1080 by 2340 px, an image of 750 by 750 px and a panel 300 px tall. The image is centred at left 165 and top 795, so it ends at 1545, while the panel starts at 2040, and the two are well apart. The present code logs nothing here. The new code writes one debug entry: "Viewfinder 750x750 px at (165, 795) in 1080x2340 px, bottom panel from y=2040".

Now shrink the height to 900 px, as split screen might. The image sits at top 75 and ends at 825, but the panel starts at 600. Today this is just as silent as the good case, although 225 px of the viewfinder are hidden. With the change, the debug entry is followed by a warning that the bottom panel covers the lowest 225 px of the viewfinder. That number tells a maintainer directly how much room is missing.

I measure what was actually placed instead of predicting it. Computing the overlap from the window size would mean repeating the weights, the image's intrinsic size, the panel's padding and the wrapped text height in a second place, and that copy would drift. `onGloballyPositioned` reports the result of the real layout, and it neither measures nor draws anything, so the screen looks the same with it attached.

The three callbacks arrive one after another, so the order matters. If I stored bounds as plain rectangles, a resize could combine the new screen size with the old panel position and log an overlap that never existed. I therefore keep the `LayoutCoordinates` objects and read all positions from them at the moment of logging. The callbacks run after the layout pass, so whichever comes first already sees the final positions of all three nodes. Until all three nodes have been placed once, the function returns without logging.

Reading a detached `LayoutCoordinates` throws, so each one is checked with `isAttached` before use. If any of the three is detached, that round is skipped. A diagnostic must never be the reason the screen crashes.

Positions are taken relative to the outer `Box` through `localBoundingBoxOf`, not relative to the window. The caller's `modifier` is applied first and `fillMaxSize()` comes after it, so the box may sit inside padding or an animated container that the caller chose. Relative numbers describe this screen's own arrangement and do not change when the whole overlay moves.

Repeated entries would make the log useless, because these callbacks can fire again without any visible change. I compare the finished text with the last text that was logged and return when they match. Every value used by the warnings also appears in that text, so comparing the text is enough, and no second data type is needed only for equality. A window that is being resized still logs each distinct size, which I accept because each one is a different layout.

The holder is a plain class kept with `remember`, and its fields are deliberately not snapshot state. Nothing on the screen is drawn from them, so a new position must not cause a recomposition. A `mutableStateOf` read in the composable would make the diagnostics take part in rendering, and each recomposition could then lead to another layout report.

The other warning concerns width. When the image is as wide as the box, the left and right spacers get no width and the dimmed sides disappear. The condition is `frameWidth >= screenWidth`, so a viewfinder of 750 px in a 750 px box warns, while the same one in a 752 px box does not. The covered height is capped at the viewfinder's own height, because on a very short window the panel can start above the image, and the raw difference would then claim more covered pixels than the image has. An exact touch, where the image ends at the pixel where the panel begins, gives zero and stays quiet.

For the lifetime of the screen I use `DisposableEffect(Unit)`, which logs once on entry and once on disposal, with the elapsed time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The close button logs its click before it calls `onCloseClick()`, so the entry exists even if the callback navigates away at once or throws. A departure without a preceding click entry then means that something else ended the screen, probably the back gesture or a successful scan.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. If the rest of the app goes through a logging wrapper, which still has to be checked, switching later only touches these few calls. Normal events are logged at debug level and only the two layout problems at warning level. The entries contain pixel sizes and a duration, never anything about the person checking in or the scanned code. The header comment also has to change, since the composable now remembers something and writes to the log.

A Compose test should pin down that clicking the close button still calls `onCloseClick` exactly once. With a log shadow, a test in a tall container should find one layout entry and no warning, and a test in a short container should find the overlap warning with the expected pixel count. Recomposing with the same size should produce no second entry, while changing the container's size should produce a new one. Removing the composable from the composition should log the departure once.

@@ -3,10 +3,14 @@
  * viewfinder image, a round close button in the top end corner, and a white bottom panel with a QR
  * icon and an instruction line. The frame has no fixed sizes. Four weighted spacers share whatever
  * space the image leaves, which keeps the image centered on any screen. The composable holds no
- * state. Its only output is the onCloseClick callback, fired by the close button.
+ * state that affects what is drawn. Its only output to the caller is the onCloseClick callback,
+ * fired by the close button. For diagnosis it also logs when it is shown and left, clicks on the
+ * close button, and where the viewfinder and the bottom panel were placed.
  */
 package com.minotix.cfaflagship.ui.checkin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +33,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,73 @@
 import com.minotix.cfaflagship.design.VerticalSpacer
 import com.minotix.cfaflagship.design.primaryRed
 import com.minotix.cfaflagship.design.primaryWhite
+import kotlin.math.roundToInt
+
+private const val SCANNING_LOG_TAG = "CheckInQrScanning"
+
+/**
+ * Logs where the viewfinder and the bottom panel were placed, once per distinct layout, and warns
+ * when the layout leaves too little room for the viewfinder.
+ *
+ * The fields are plain variables, not snapshot state. Nothing is drawn from them, so a new position
+ * must not recompose the screen.
+ */
+private class CheckInScanningLayoutLog {
+    private var screen: LayoutCoordinates? = null
+    private var viewfinder: LayoutCoordinates? = null
+    private var panel: LayoutCoordinates? = null
+    private var lastReport: String? = null
+
+    fun onScreenPlaced(coordinates: LayoutCoordinates) {
+        screen = coordinates
+        logIfChanged()
+    }
+
+    fun onViewfinderPlaced(coordinates: LayoutCoordinates) {
+        viewfinder = coordinates
+        logIfChanged()
+    }
+
+    fun onPanelPlaced(coordinates: LayoutCoordinates) {
+        panel = coordinates
+        logIfChanged()
+    }
+
+    private fun logIfChanged() {
+        // Detached coordinates throw when they are read, so such a round is skipped.
+        val screen = screen?.takeIf { it.isAttached } ?: return
+        val viewfinder = viewfinder?.takeIf { it.isAttached } ?: return
+        val panel = panel?.takeIf { it.isAttached } ?: return
+
+        // All positions are relative to the outer Box and are read now, not when each callback
+        // fired, so one report never mixes an old layout with a new one.
+        val frame = screen.localBoundingBoxOf(viewfinder)
+        val frameWidth = frame.width.roundToInt()
+        val frameHeight = frame.height.roundToInt()
+        val frameLeft = frame.left.roundToInt()
+        val frameTop = frame.top.roundToInt()
+        val panelTop = screen.localBoundingBoxOf(panel).top.roundToInt()
+        val screenWidth = screen.size.width
+
+        val report = "Viewfinder ${frameWidth}x$frameHeight px at ($frameLeft, $frameTop) " +
+            "in ${screenWidth}x${screen.size.height} px, bottom panel from y=$panelTop"
+        if (report == lastReport) return
+        lastReport = report
+        Log.d(SCANNING_LOG_TAG, report)
+
+        // The panel can start above the viewfinder, so the result is capped at its height.
+        val coveredHeight = (frameTop + frameHeight - panelTop).coerceAtMost(frameHeight)
+        if (coveredHeight > 0) {
+            Log.w(
+                SCANNING_LOG_TAG,
+                "Bottom panel covers the lowest $coveredHeight px of the viewfinder"
+            )
+        }
+        if (frameWidth >= screenWidth) {
+            Log.w(SCANNING_LOG_TAG, "Viewfinder leaves no dimmed area at its sides")
+        }
+    }
+}
 
 /**
  * The caller's modifier goes on the outer Box, which then fills all available space.
@@ -57,10 +132,23 @@
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit
 ) {
+    val layoutLog = remember { CheckInScanningLayoutLog() }
+
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(SCANNING_LOG_TAG, "Screen shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(SCANNING_LOG_TAG, "Screen left after $shownFor ms")
+        }
+    }
+
     // Box draws its children in order, so the close button and the bottom panel are painted over
     // the dimmed frame.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onGloballyPositioned(layoutLog::onScreenPlaced),
         contentAlignment = Alignment.TopStart
     ) {
         // Dimmed frame around the viewfinder image
@@ -101,6 +189,7 @@
                     painter = painterResource(CoreUiR.drawable.ic_scanning_viewfinder),
                     contentDescription = "",
                     contentScale = ContentScale.Fit,
+                    modifier = Modifier.onGloballyPositioned(layoutLog::onViewfinderPlaced),
                 )
                 Spacer(
                     modifier = Modifier
@@ -122,7 +211,10 @@
         // size(36.dp), so the white circle is drawn only on the 36dp button, not on the padded
         // area. The 16dp icon is centered inside it.
         IconButton(
-            onClick = onCloseClick,
+            onClick = {
+                Log.d(SCANNING_LOG_TAG, "Close button clicked")
+                onCloseClick()
+            },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = 28.dp)
@@ -147,6 +239,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onGloballyPositioned(layoutLog::onPanelPlaced)
                 .fillMaxWidth()
                 .background(
                     color = primaryWhite,
